Check results on the add-community contact form pile up: validationArray gains an entry on every check and never loses one, so a title that was empty once still counts as a failure after the user fills it in. onTriggerEvent, meanwhile, sends the request without asking whether any field passed. The list should hold only the latest result for each required field, in a steady order. onTriggerEvent should send only when name, title, email, phone, compound and location all pass for their current text, and otherwise show the messages. The existing checks, their texts and public names must keep working.

The form keeps its validation outcome in two forms. Each field has an error pair, whose flag and message describe the last check, and there is validationArray, to which every validate call adds that same flag. The pair is overwritten each time, so it is always current. The list only grows, and the comment above it says outright that no method in the class clears it and that it holds all rounds since construction.

That makes the list a poor answer to the one question it seems meant for, namely whether the form is in order. Take the title. With an empty title, validateTitle puts true in the list. The user types "Engineer", the check runs again, titleError becomes Pair(false, "") and the list becomes true, false. Anything that looks for a true in it still finds the old failure. A caller can work around this by clearing the list before each round, but it has to know that it must.

The second gap is in onTriggerEvent. It launches sendContactUsRequest straight away and consults neither the list nor the error pairs. The checks exist and the screen wires all six of them, yet the function that sends relies entirely on someone else having run them and read the results correctly. For a contact form whose messages say a name or a title is required, the view model is the natural place to hold that rule, since it owns both the texts and the checks.

Both gaps have one cause: the class never records which field a result belongs to, or which text it was given for. A bare Boolean in call order carries neither. So I want a small private type, RequiredInput, that ties together the text state, its error pair and the validate function, and remembers the text last checked and whether that check failed. Six of these in a fixed list describe the required part of the form.

I keep validationArray public, with its name and its ArrayList type, because the screen or its composable probably reads it and may well clear it. After each check I empty it and refill it from the inputs that have been checked at least once. In the title example the list now goes from true to just false. If a caller clears it and then runs all six checks, it ends up with six flags, as it does today. The difference is their order, which now follows the form and not the calls.

There is one subtle case here. If a caller clears the list and then runs a single check, the list comes back with the latest flag of every field checked so far, not with one entry. I think that is the better meaning, since an earlier failure in another field is still a failure, but it is a visible change. Any reader that counts entries after a partial round still has to be looked for.

For sending, the obvious approach is to have onTriggerEvent call all six validate functions every time. The phone check rules that out. When a number passes, validatePhone rewrites the field without its leading zero, so "0123456789" becomes "123456789". Whether the shortened text would pass the same check again depends on StringUtils.isValidPhone, and nothing here guarantees it. A screen that validates and then sends would have its number checked twice, and a perfectly good submission could be refused.

Remembering the checked text avoids this. recordResult runs at the end of validatePhone, after the rewrite, so it stores "123456789" as the text that passed. When onTriggerEvent is called, the phone state still reads "123456789", the remembered text matches, the last result was a pass, and the check is not run again. If the user has since typed another number, the texts differ and the check runs on the new one.

The opposite simplification would be to trust the recorded flags alone and never recheck. That lets through a field that passed and was then emptied, and it says nothing about a field that was never checked. Comparing texts covers both: checkedText starts as null, which never equals a String, so an untouched field always gets its first check when the form is sent.

I also rerun a check whose last result was a failure even when the text is the same. The error pairs are public mutable state, so a screen may blank a message on its own, for example when the field gains focus. Without the rerun, sending would be refused with nothing on display to explain why. Running the check again puts the message back, and a phone number that fails is never rewritten, so repeating it costs nothing. For the same reason the input keeps its own hasError and does not read the pair later.

A refused submission therefore shows itself only through the error pairs. networkCallStatus and addCommunityResponse stay as they were, since no call has been made and no status would describe that honestly. onTriggerEvent keeps returning Unit. sendContactUsRequest stays a plain send for anyone who calls it directly; the rule belongs to the trigger, and putting it inside the suspend function would blur what that function does.

Requiring all six inputs is a deliberate choice. Each has a check whose message treats an empty value as an error, so I take them all as mandatory. It still has to be confirmed that the screen never offers a path where, say, the compound is legitimately left blank, because such a path would now be stopped. The referral number and the agreed terms stay out of the list: neither is among the checks the screen wires, and making them mandatory would be a new product rule.

Name, title, compound and location differ only in their state and their message, so they can share one helper that tests for an empty text, fills the pair and records the result. Email and phone keep their own bodies because they also test a format, and only their last step changes. The helper still uses isEmpty, so a name made of blanks passes exactly as it does now. Tightening that would be a separate decision.

Tests should pin down a few things. An empty title followed by "Engineer" must leave a single false in validationArray. Checks run in a scrambled order must give flags in form order. Calling onTriggerEvent on a fresh view model must set all six error pairs and never reach the repository. A valid form whose phone had its zero dropped must be sent with the phone check run only once, which is easiest to show with a number that no longer passes once shortened. Last, a title emptied after passing must stop the send.

@@ -2,13 +2,15 @@
  * Holds the state of an add-community contact form as Compose state, validates each field on
  * demand, and sends the request through AuthRepository. Each input has a matching error pair: its
  * first value marks a failure and its second holds the localized message from ResourceProvider.
- * Each validate call also appends that flag to validationArray, so the list follows call order
- * rather than keeping one slot per field. Sending runs from onTriggerEvent to sendContactUsRequest
+ * Each validate call also stores that flag in validationArray, which keeps only the latest result
+ * of every required input checked so far, in form order. Sending runs from onTriggerEvent, which
+ * goes on only when every required input passes its check, to sendContactUsRequest
  * to the repository flow, whose emissions update addCommunityResponse and networkCallStatus on
  * viewModelScope. An analytics event is logged once, when the ViewModel is built.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.contact_us.add_community
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.analytics.AnalyticsLogger
 import app.util.StringUtils
@@ -61,10 +63,38 @@
     val referalNumberError = mutableStateOf(Pair(false, ""))
 
     /**
-     * Every validate call appends to this list and no method in this class clears it, so it holds
-     * the results of all validation rounds since construction.
+     * Holds the latest result of each required input that has been checked, true marking a failure.
+     * It is rebuilt after every check, in the order of requiredInputs.
      */
     val validationArray = arrayListOf<Boolean>()
+
+    /**
+     * An input the form cannot be sent without. It remembers the text its last check ended with and
+     * whether that check failed; checkedText stays null until the first check.
+     */
+    private class RequiredInput(
+        val text: MutableState<String>,
+        val error: MutableState<Pair<Boolean, String>>,
+        val validate: () -> Unit,
+    ) {
+        var checkedText: String? = null
+        var hasError = false
+
+        // A failed input is checked again even when its text is the same, so that its message is
+        // shown again if the screen has blanked it.
+        fun needsCheck() = hasError || checkedText != text.value
+    }
+
+    private val nameInput = RequiredInput(name, nameError, this::validateName)
+    private val titleInput = RequiredInput(title, titleError, this::validateTitle)
+    private val emailInput = RequiredInput(email, emailError, this::validateEmail)
+    private val phoneInput = RequiredInput(phone, phoneError, this::validatePhone)
+    private val compoundInput = RequiredInput(myCompound, myCompoundError, this::validateCompound)
+    private val locationInput = RequiredInput(location, myLocationError, this::validateLocation)
+
+    private val requiredInputs =
+        listOf(nameInput, titleInput, emailInput, phoneInput, compoundInput, locationInput)
+
     /**
      * It is built empty here and sent as it stands by sendContactUsRequest; this class does not
      * copy the form states above into it.
@@ -80,23 +110,33 @@
         analytics.logEvent("Request a quote", "Contact Us")
     }
 
-    fun validateName() {
-        nameError.value = if (name.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.contact_us_name_required))
+    /**
+     * Remembers the outcome now held in the input's error pair and rebuilds validationArray. Each
+     * validate function calls it last, after any rewrite of the text.
+     */
+    private fun recordResult(input: RequiredInput) {
+        input.checkedText = input.text.value
+        input.hasError = input.error.value.first
+        validationArray.clear()
+        requiredInputs.filter { it.checkedText != null }.mapTo(validationArray) { it.hasError }
+    }
+
+    /** The whole check for an input that only has to be filled in. */
+    private fun checkNotEmpty(input: RequiredInput, messageId: Int) {
+        input.error.value = if (input.text.value.isEmpty()) {
+            Pair(true, resourceProvider.getString(messageId))
         } else {
             Pair(false, "")
         }
-        // Appends true when the name is empty and false otherwise.
-        validationArray.add(nameError.value.first)
+        recordResult(input)
+    }
+
+    fun validateName() {
+        checkNotEmpty(nameInput, R.string.contact_us_name_required)
     }
 
     fun validateTitle() {
-        titleError.value = if (title.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.contact_us_title_required))
-        } else {
-            Pair(false, "")
-        }
-        validationArray.add(titleError.value.first)
+        checkNotEmpty(titleInput, R.string.contact_us_title_required)
     }
 
     fun validateEmail() {
@@ -111,26 +151,16 @@
                 Pair(false, "")
         }
 
-        validationArray.add(emailError.value.first)
+        recordResult(emailInput)
     }
 
     fun validateCompound() {
-        myCompoundError.value = if (myCompound.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.contact_us_my_compound_required))
-        } else {
-            Pair(false, "")
-        }
-        validationArray.add(myCompoundError.value.first)
+        checkNotEmpty(compoundInput, R.string.contact_us_my_compound_required)
     }
 
 
     fun validateLocation() {
-        myLocationError.value = if (location.value.isEmpty()) {
-            Pair(true, resourceProvider.getString(R.string.contact_us_my_location_required))
-        } else {
-            Pair(false, "")
-        }
-        validationArray.add(myLocationError.value.first)
+        checkNotEmpty(locationInput, R.string.contact_us_my_location_required)
     }
 
     fun validatePhone() {
@@ -144,7 +174,8 @@
                 if (this.phone.value[0] == '0') {
                     // This rewrites the field itself: "0123456789" becomes "123456789". Validating
                     // again removes another zero only if the result still starts with one and
-                    // passes the check.
+                    // passes the check. recordResult remembers the shortened number, so sending
+                    // does not check it a second time.
                     phone.value = this.phone.value.substring(1, this.phone.value.length)
                 }
                 Pair(false, "")
@@ -154,12 +185,25 @@
                 Pair(true, resourceProvider.getString(R.string.contact_us_contact_number_required))
         }
 
-        validationArray.add(phoneError.value.first)
-
-    }
-
-    /** Sends the filled request; see sendContactUsRequest. */
+        recordResult(phoneInput)
+
+    }
+
+    /**
+     * Checks every required input that was never checked, has changed since its last check or
+     * failed it, and tells whether all of them pass now.
+     */
+    private fun allRequiredInputsPass(): Boolean {
+        requiredInputs.filter { it.needsCheck() }.forEach { it.validate() }
+        return requiredInputs.none { it.hasError }
+    }
+
+    /**
+     * Sends the filled request if every required input passes; see sendContactUsRequest. Otherwise
+     * nothing is sent and the error pairs hold the messages to show.
+     */
     fun onTriggerEvent() {
+        if (!allRequiredInputsPass()) return
         // The coroutine runs on viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch { sendContactUsRequest() }
     }
